The settings screen prepares its preferences fragment twice, once for the first display and once when a nested screen is tapped. Each copy fills in the arguments and hands over the view model in its own way, so a change to one can easily miss the other. Have that preparation live in one place, with both paths behaving as they do today, including where each gets its currency list.

Both paths do the same job: create a Bundle, put the currency list in it under "currencies", call SettingsFragmentPreferences.newInstance(mainViewModel), and assign the Bundle as the fragment's arguments. In onViewCreated this goes through apply, while onPreferenceStartScreen uses a plain assignment and adds ARG_PREFERENCE_ROOT with pref.key. The root key is the only real difference in what gets built, but the differing statement order hides that. If the fragment ever needs another argument, someone has to remember both spots, and forgetting one would leave nested screens and the top screen configured differently.

I want a single private function that takes the currency list and an optional root key and returns the configured fragment. I considered letting it run the transaction as well, but the comment in onPreferenceStartScreen says that the nested path deliberately uses the activity's fragment manager rather than childFragmentManager. Keeping the transactions with the callers leaves that choice visible where it matters. While I am in that method, the local called fragmentManager actually holds the result of beginTransaction(), so it is misnamed. Chaining replace and commit directly with safe calls removes the misleading name and still does nothing when there is no activity.

The two callers also get their currencies from different sources: onViewCreated takes them from sharedViewModel.currenciesRepository, and the nested path reads this fragment's own arguments, which may be null. It is tempting to unify the source too, but that could change what a nested screen receives, so it does not belong in a refactor. The function therefore accepts a nullable list and each caller keeps its own lookup. I type the parameter as ArrayList<Currency>?, matching the type the nested path already reads; the repository's list is probably the same type, which the compiler will confirm.

Take a tapped screen whose key is "notifications" while this fragment has no arguments. Today the Bundle holds "currencies" mapped to null and ARG_PREFERENCE_ROOT mapped to "notifications"; the shared function produces exactly those two entries. On first display with a list of two currencies, today's Bundle holds only that list, and it still will, because the root key defaults to null and is then left out. One narrow case differs in form: a PreferenceScreen without a key currently stores a null string under ARG_PREFERENCE_ROOT, whereas the entry would now be absent. getString returns null either way, so a fragment reading the root that way sees no difference.

A useful test would check the arguments for both paths: the first fragment carries the repository's currencies and no root key, and the nested one carries the tapped key plus whatever list this fragment's arguments hold, null included. It should also confirm that onPreferenceStartScreen still returns true. mainViewModel must still be set before either path runs, since the shared function reads it just as both callers do now, so the ordering requirement is unchanged.

@@ -49,13 +49,7 @@
             ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         val currencies = sharedViewModel.currenciesRepository.currencies
-        val args = Bundle()
-        args.putParcelableArrayList("currencies", currencies)
-        // The view model is handed over as a property, while the currency list travels in the
-        // Bundle.
-        val fragment = SettingsFragmentPreferences.newInstance(mainViewModel).apply {
-            arguments = args
-        }
+        val fragment = createPreferencesFragment(currencies)
 
         // replace, rather than add, means a repeated onViewCreated swaps out the earlier child
         // instead of stacking another on top of it.
@@ -71,18 +65,33 @@
     ): Boolean {
         // This uses the activity's fragment manager, not childFragmentManager. The new fragment
         // opens at the tapped screen, with the currency list from this fragment's arguments.
-        val fragmentManager = activity?.supportFragmentManager?.beginTransaction()
-        val args = Bundle()
-        val fragment = SettingsFragmentPreferences.newInstance(mainViewModel)
         val currencies = arguments?.getParcelableArrayList<Currency>("currencies")
-        args.putParcelableArrayList("currencies", currencies)
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key)
-        fragment.arguments = args
+        val fragment = createPreferencesFragment(currencies, pref.key)
 
-        fragmentManager?.replace(R.id.settings_container, fragment)?.commit()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.settings_container, fragment)
+            ?.commit()
 
         // Returning true tells the preference library that this screen change has been handled.
         return true
+    }
+
+    /**
+     * Builds the preferences fragment, opened at rootKey, or at the top screen when it is null.
+     * The view model is handed over as a property, while the rest travels in the Bundle.
+     */
+    private fun createPreferencesFragment(
+        currencies: ArrayList<Currency>?,
+        rootKey: String? = null
+    ): SettingsFragmentPreferences {
+        val args = Bundle()
+        args.putParcelableArrayList("currencies", currencies)
+        if (rootKey != null) {
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        }
+        return SettingsFragmentPreferences.newInstance(mainViewModel).apply {
+            arguments = args
+        }
     }
 
     companion object {
